Feedback text is lost whenever the user leaves the feedback screen without sending it. Backing out to look something up, being called away, or a request that fails and is then abandoned all throw away what was typed, which can be up to 500 characters. The screen should keep an unsent draft and offer it again the next time it opens. A draft should be dropped once the feedback is accepted. Text made only of whitespace should not be kept as a draft.

Today the feedback text lives only in the `feedback_content` EditText. `initView` wires up the header, the two buttons and the length watcher. `initData` is empty. Nothing writes the text anywhere. `initResultData` only shows a toast, and on `status==1` it calls `finish()`. So when the user leaves, and whenever the activity is destroyed before a successful send, the text is gone. This matters most for the `status==0` branch and the `toastError` branch. There the user has already written the whole message, the server has rejected or failed it, and if they back out to try later they must type it again.

The natural home for the draft is a small private SharedPreferences file owned by this screen. It needs nothing beyond the Android framework the class already builds on, through `getSharedPreferences` with `Context.MODE_PRIVATE`. I choose it over `onSaveInstanceState` because that only survives rotation or the process being killed. It does not survive the user pressing back, and pressing back is the case that loses work. The draft is kept under a key of its own in a prefs file named for it. It has nothing to do with the `fContent` request parameter, so the server protocol stays untouched.

Saving happens in `onPause`. That is the last callback that is reliably reached when the user backs out, switches apps, or the screen gets covered. `saveDraft` reads the current text. If the trimmed text is non-empty it stores it, and otherwise it removes the key. So a user who clears the box and leaves does not get stale text back, and whitespace alone is never offered as a draft. I write with `commit()` rather than `apply()` so that nothing depends on a newer API level. The write is tiny.

Restoring happens in `initView`, right after the watcher is attached. If a non-empty draft exists, it goes into the box and the cursor moves to its end with `setSelection` on the current text length. Because the watcher is already attached, a stored value longer than 500 characters would still be cut to 500 by the existing `onTextChanged` logic. `saveDraft` only ever sees text that has already passed through that watcher, so this should not happen, but the cap still holds.

The tricky part is the success path. `finish()` leads to `onPause`, so a plain save in `onPause` would store the just-sent text again right after it was accepted. Next time, the user would see feedback they already sent. To avoid that, a `submitted` flag is set, and the draft is cleared in the `status==1` branch before `toast` and `finish()`. `onPause` skips the save when the flag is set. The `status==0` and `toastError` branches leave the flag false. In those cases the draft survives, and it should.

For example, suppose a user types "页面加载很慢" and presses back. Today the activity closes and the text is discarded, and reopening shows an empty box. With the new behaviour `onPause` stores "页面加载很慢", and reopening shows it with the cursor after the last character. Now suppose the same user presses `but_finish` and gets `status==1`. `submitted` becomes true, the key is removed, and `finish()` runs. `onPause` then does nothing, so reopening shows an empty box. If instead the reply is `status==0`, the user sees "反馈失败", and backing out keeps the text for next time.

There is one more edge case. `map.clear()` and the request code in `onClick` stay exactly as they are, because the draft never passes through `map`. The existing `isEmpty(feedback_content)` check still guards the send. The draft logic adds no new path to the server. The draft is stored per app install, not per token. That seems acceptable for a short free-text box, but it is worth keeping in mind if accounts are switched on one device.

A test should cover these cases. Type text, pause and recreate the activity, and expect the same text to come back. Enter whitespace only, pause and recreate, and expect an empty box. Feed `initResultData` a Result with status 1 and check that the prefs no longer hold the key after `onPause`. Feed it a Result with status 0 and check that the prefs still hold it.

@@ -6,6 +6,8 @@
  */
 package com.eldalia.zichanjia.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -22,9 +24,16 @@
 public class FeedBackActivity extends BaseActivity {
 
 	private EditText feedback_content;
+	// 草稿保存
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private boolean submitted = false;
+
 	@Override
 	protected void initResultData(Result result) {
 		if(result.status==1){
+			submitted = true;
+			clearDraft();
 			toast("反馈成功");
 			finish();
 		}else if(result.status==0){
@@ -47,6 +56,11 @@
 		
 		feedback_content = $(R.id.feedback_content);
 		feedback_content.addTextChangedListener(mTextWatch);
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			feedback_content.setText(draft);
+			feedback_content.setSelection(feedback_content.getText().length());
+		}
 	}
 	
 	TextWatcher mTextWatch = new TextWatcher() {
@@ -89,6 +103,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String content = feedback_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, content);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_finish:
